When an upload ends without success, the code that started it cannot tell why. No response at all and result data without a code both end up as code 51200, and every failure goes to the result page under the same CompareServer domain. Please let the holder of the upload result task ask which case applied, and whether the answer was complete, meaning it had both result data and a code. That matters when deciding whether repeating the upload makes sense. Codes, messages, page calls and the way the task is created must stay as they are.

The task turns the server's answer into one of two calls: the success path for code "0" with result data, and a single failure call for everything else. By the time that failure call is made, four different situations have been folded together: a code other than "0", result data with no code, a response with no result data, and no response at all. The branches know exactly which one they are in, but that knowledge is dropped as soon as they fall through to the shared call.

What survives on the fragment is not enough to rebuild it. The missing-code branch stores 51200, and so does the branch for a missing response, so the code does not separate them. The domain passed at the end is one fixed string. The null-result branch keeps whatever code the server sent, so a code alone does not reveal that the result data was absent. Comparing message texts would be fragile, since one of them is a fixed display text and others come from the server.

The direct answer is to have each branch record what it found. I add a nested `Outcome` enum with one value per case, VERIFIED, REJECTED, CODE_MISSING, RESULT_MISSING and RESPONSE_MISSING, plus PENDING for a task that has not run. The task keeps the value in a field that starts as PENDING and exposes it through `getOutcome()`. Each enum value also answers `isAnswerComplete()`, because the likeliest question is whether there was a full answer to act on, and a caller should not have to list the values itself.

Giving each case its own error code or domain would also separate them, but those strings are handed onward to the result page and probably reach integrators, so changing them would alter results people already handle. A listener passed to the constructor is another route. It would need a second constructor and a decision about when to notify relative to the page calls. `UploadCallback` creates the task with itself and the response and holds it in a local variable, so a readable property fits that code as it stands and leaves the constructor alone.

The moment of recording matters. The success branch returns straight after `onVerifySuccessOf`, and the failure branches end in `failToResultPageOf`. Both calls probably lead to code that moves to another page, so a value written after them would come too late for anything they trigger. I therefore set the outcome before either call, which means code reached from them can already read the final value. The field is a plain one, so it is meant to be read on the thread that runs the task; whether any future reader sits on another thread still has to be checked when one is written.

Take a null response. Today the fragment gets code 51200 and the message "返回baseResponse为空", and the failure call follows. Now take result data whose code is null: the branch sets 51200 as well, and the same failure call follows. With the new lines those stored values and that call are identical, but `getOutcome()` gives RESPONSE_MISSING for the first and CODE_MISSING for the second. Both report an incomplete answer.

A response with code "0" but no result data is the awkward case. It goes down the failure route today and the server's code stays stored, so the code alone looks like success. I leave that handling untouched and record RESULT_MISSING whatever the code says, with a comment on the value to that effect. An empty code string is different: it is not null and does not equal "0", so it takes the existing failed route and counts as REJECTED, with a complete answer. I do not want the outcome to apply a stricter rule than the branch it describes.

Besides the branches, only the opening comment needs to follow, since it summarises what the task does with an answer and should mention that the case is kept. Running the same task again would go through the branches again and simply overwrite the value, so no reset is needed. Nothing has to change in the code that creates the task, and it gets the same behaviour until it chooses to ask.

A test should build one task per case and check the outcome after the run: code "0" with data, another code with data, null code with data, a response without data under code "0", and a null response. It should also check PENDING before the run, and that only VERIFIED and REJECTED report a complete answer. The ordering deserves its own check, reading the outcome from inside the success and failure calls. Finally it should pin that 51200 and the fixed message are still stored as before.

@@ -3,7 +3,8 @@
  * stored first, and with result data present the sign, live rate, similarity and retry are copied
  * as well. Only code "0" calls the success path with the picture path kept on the callback. A null
  * response, null result data, a missing code or any other code falls through to failToResultPage
- * with the CompareServer domain.
+ * with the CompareServer domain. Which of these cases applied is kept as the task's outcome, set
+ * before either path is called.
  */
 package unnamed;
 
@@ -14,8 +15,40 @@
  */
 public class UploadResultTask implements DynamicWave.c {
 
+    /**
+     * the case the server's answer fell into
+     */
+    public enum Outcome {
+        // The task has not run yet.
+        PENDING(false),
+        // Result data with code "0".
+        VERIFIED(true),
+        // Result data with any other code.
+        REJECTED(true),
+        // Result data without a code.
+        CODE_MISSING(false),
+        // A response without result data, whatever its code says.
+        RESULT_MISSING(false),
+        // No response at all.
+        RESPONSE_MISSING(false);
+
+        private final boolean answerComplete;
+
+        Outcome(boolean answerComplete) {
+            this.answerComplete = answerComplete;
+        }
+
+        /**
+         * true only if the answer had both result data and a code
+         */
+        public boolean isAnswerComplete() {
+            return answerComplete;
+        }
+    }
+
     private final UploadCallback owner;
     private final UploadRequest.UploadResponse baseResponse;
+    private Outcome outcome = Outcome.PENDING;
 
     public UploadResultTask(UploadCallback owner, UploadRequest.UploadResponse baseResponse) {
         this.owner = owner;
@@ -56,18 +89,23 @@
                     // failure call below.
                     if (FaceRecordFragment.getFaceCodeOf(owner.fragment).equals("0")) {
                         AppLog.i("FaceRecordFragment", "Mid Mode verify success");
+                        // Set before the call, so that code reached from it can read the outcome.
+                        outcome = Outcome.VERIFIED;
                         FaceRecordFragment.onVerifySuccessOf(owner.fragment, owner.picPath);
                         return;
                     }
                     AppLog.i("FaceRecordFragment", "mid Mode verify failed!");
+                    outcome = Outcome.REJECTED;
 
                 } else {
                     AppLog.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
+                    outcome = Outcome.CODE_MISSING;
                     // Result data with no code is reported as 51200.
                     FaceRecordFragment.setFaceCode(owner.fragment, "51200");
                 }
 
             } else {
+                outcome = Outcome.RESULT_MISSING;
                 // The server's code and message stay stored; only the sign is cleared.
                 AppLog.e("FaceRecordFragment", "Mid Mode upload failed! result is null! baseResponse" +
                         ".code:" + baseResponse.code + "; baseResponse.msg:" + baseResponse.msg);
@@ -76,6 +114,7 @@
         } else {
             // With no response, the code becomes 51200, the message a fixed text and the sign
             // null.
+            outcome = Outcome.RESPONSE_MISSING;
             AppLog.i("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
 
             FaceRecordFragment.setFaceCode(owner.fragment, "51200");
@@ -85,4 +124,12 @@
 
         FaceRecordFragment.failToResultPageOf(owner.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    /**
+     * Tells apart the failures that share a code or domain. PENDING until the task has run; the
+     * final value is already set when the success or failure path is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
